The laser beam test is named for drawing nothing at length zero, but it only checks a beam whose setBeam was never called. It also pins the beam's geometry for just two directions, +x and straight down, and never along the z axis. A live beam reset to length 0, or one aimed along z, could misrender without any test noticing. Both cases should be covered.

The laser test starts from a fresh DivineLaserBeamEntity and asserts that draw(beam).buffers is empty before any setBeam call. It then sets the beam along +x with length 8 and checks the 32 vertices in detail. Last it points the beam down and checks only that the lowest vertex reaches y -8. The method name promises "nothing at length zero", yet no setBeam call ever passes length 0. An untouched beam and a beam that was live and is then shortened to 0 are different states. The renderer could skip the first because its direction is unset and still draw a degenerate quad for the second. Nothing catches that today.

The direction coverage has the same gap. The +x case pins the cross-section in y and z, and the down case pins only the far end in y. A beam along +z has its offsets in x and y instead. If the rotation built from the direction vector mishandled the z axis, for example by always rotating about z, the two present cases could still pass while a z-pointing beam drew along the wrong axis.

I add a third direction, +z with length 5. I keep the entity and the TYPE_AVATAR type from the +x case. It must give one layer of 32 vertices, every z between 0 and 5, both |x| and |y| at most 0.62, and the farthest vertex must reach z 5. The per-axis bound of 0.62 holds because the +x case confines all offsets to 0.62 in y and z, and turning +x onto +z is a quarter turn that carries those offsets onto x and y. I do not reuse the exact 0.38/0.62 split per vertex index. Which of x or y carries the fixed offset depends on the roll the renderer picks, and pinning that would be overspecifying. I also assert out.buffers.size() is 1 before taking the first value, so a second stray layer cannot hide behind iterator().next(). Then the same beam gets setBeam with length 0 along +z and must draw no layer at all. That finally tests what the method name claims, on a beam that has drawn before. The length literals are integers, as the existing 8 is, so they suit whatever numeric parameter setBeam takes.

For example, with the beam set to (0, 0, 1) and length 5, the current lines assert nothing. The new lines expect the maximum z to be 5.0 within 1e-4 and no vertex outside |x| ≤ 0.6201. After resetting to length 0, draw(beam).buffers must be empty, just as for the fresh beam at the start.

The header comment at the top says the tests cover beam geometry for two directions. That becomes false, so I reword it to three directions plus a beam reset to length zero. No helper methods or existing assertions change. The +x and downward checks stay exactly as they are, and the new cases only tighten what the test enforces.

@@ -2,8 +2,9 @@
  * Renders entities through the client's entity render dispatcher into a new class_4597.class_4598
  * and inspects the buffered layers: textures, vertex extents, colours and alpha. draw gives each
  * render an empty class_4587 and light 0xF000F0; drawn adds the rule that the entity uses exactly
- * one layer. Tests compare mob textures and sizes, beam geometry for two directions, the glow
- * layer after the server player eats the apple, and creative status bars.
+ * one layer. Tests compare mob textures and sizes, beam geometry for three directions, a beam
+ * reset to length zero, the glow layer after the server player eats the apple, and creative
+ * status bars.
  */
 package meltaria;
 
@@ -86,6 +87,22 @@
         // Pointing down, the same beam reaches y -8, so the geometry follows the direction.
         beam.setBeam(null, new class_243(0, -1, 0), 8, DivineLaserBeamEntity.TYPE_AVATAR);
         assertEquals(-8.0F, (float) draw(beam).buffers.values().iterator().next().vertices.stream().mapToDouble(class_4588.Vertex::y).min().orElseThrow(), 1e-4);
+
+        // Along +z with length 5 the beam stays one layer of 32 vertices, all with z from 0 to 5
+        // and x and y within 0.62 of the axis, and the farthest reaches z 5.
+        beam.setBeam(null, new class_243(0, 0, 1), 5, DivineLaserBeamEntity.TYPE_AVATAR);
+        out = draw(beam);
+        assertEquals(1, out.buffers.size());
+        List<class_4588.Vertex> forward = out.buffers.values().iterator().next().vertices;
+        assertEquals(32, forward.size());
+        for (class_4588.Vertex p : forward) {
+            assertTrue(p.z() > -1e-4 && p.z() < 5.0001F && Math.abs(p.x()) <= 0.6201F && Math.abs(p.y()) <= 0.6201F, p.toString());
+        }
+        assertEquals(5.0F, (float) forward.stream().mapToDouble(class_4588.Vertex::z).max().orElseThrow(), 1e-4);
+
+        // Setting a beam that has drawn back to length 0 draws no layer again.
+        beam.setBeam(null, new class_243(0, 0, 1), 0, DivineLaserBeamEntity.TYPE_AVATAR);
+        assertTrue(draw(beam).buffers.isEmpty());
     }
 
     @Test
